A moment that has been built once keeps stale media after it is rebuilt. When a moment's raw media strings change and `resetBuild` is called, the next `build()` still returns the old image list, preview or video for any field whose new string is empty or cannot be parsed. When such a moment is saved, the old media is serialised and sent again, so media that was removed can never be cleared. After a reset, a rebuild should reflect only the current strings: an emptied or malformed field should come back unset, and the other fields should keep parsing as before.

`build()` parses each of the inherited JSON strings it reads into its own field, except the video string, which it parses into both `previewVideoMeta` and `videoMeta`. It writes a field only when the string is non-empty and parses without an exception. Otherwise it leaves the field alone. On a first build this is sensible. A fresh object has nothing in its fields except what a caller put there through `setImageMetas` and the other setters, and the comment in the first try block says explicitly that such values survive an empty string. The `isBuild` flag then stops later calls from parsing again until `resetBuild` runs.

The trouble is in `resetBuild`. It only flips `isBuild` back to false, and its own doc comment admits the consequence: the parsed fields keep their values, and a field whose string is now empty keeps its old value. A rebuild therefore mixes two generations of data. Fields whose strings still hold valid JSON are replaced. Fields whose strings were emptied, or now hold something malformed, silently keep what the previous build produced.

Take a moment whose photo info first holds a one-element JSON array. After `build()`, `imageMetas` has one entry. The raw photo string is then set to an empty string, which probably happens through the parent's setter when the user removes the picture, and `resetBuild()` and `build()` are called. Today the empty string skips the assignment, `imageMetas` still has that one entry, and `toJsonByImageMetas()` returns the same one-element array. The save path puts that text under "photoInfo", so the removed picture is uploaded again. The malformed case behaves the same way. If the preview string becomes `{bad`, the parse throws and the error is logged, but `previewImageMeta` keeps the preview from the earlier build instead of being unset.

The cleanest fix is to make `resetBuild` drop the four parsed fields as well as the flag. The next `build()` then starts from the same state as a freshly created object and depends only on the current strings. With that change, the first example ends with `imageMetas` null and `toJsonByImageMetas()` returning "". The second ends with `previewImageMeta` null, after the same log line as before.

The code suggests two other approaches, and I reject both. One is to assign null in `build()` whenever a string is empty. That would also wipe values set through the setters before the first build, which the first try block's comment promises to keep. Callers that construct a `MomentMediaInfo` and fill it through setters would probably depend on that. The other is to assign null in each catch block. That has the same problem on the first build and still leaves the empty-string case stale. Clearing in `resetBuild` touches only the path that is broken. An object that is never reset behaves exactly as it does today.

The cost of this choice is a narrower contract for `resetBuild`. A value put in through a setter does not survive a reset unless it is set again afterwards. I think that is right, because the class header says `resetBuild` exists for the case where the raw strings have changed, and at that point the strings are the source of truth. I update the `resetBuild` doc comment to say this plainly. I also extend the header and the first try block's comment so that they name the reset as well as object creation as the point from which setter values are kept. The comment before `isBuild = true` gets a note on what a malformed string now leaves behind after a reset. The early return in `build()`, the per-field try blocks, the getters, the setters and the `toJsonBy` methods keep their behaviour. A caller that never resets sees no difference, and `toString` still prints whatever the fields hold.

Some edge cases need stating. Calling `resetBuild` twice in a row just clears already-null fields. Calling it and then reading a getter without building returns null where it used to return stale data. That is more honest, though any caller that did this probably relied on an accident. Fields whose strings are still valid end up with the same parsed values as before, just through a fresh assignment.

A test should build a moment with all strings populated, blank the photo string, reset and build again, and then assert that `getImageMetas()` is null while the other getters still return their parsed metas. A second case should put `{bad` into the preview string before the rebuild and expect `getPreviewImageMeta()` to be null. A third should set a list through `setImageMetas` on a fresh object with an empty photo string and check that `build()` keeps it, which pins down that first-build behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Parsed media view of a moment: build() turns the JSON strings inherited from MomentInfoCore into
  * MomentTypeMeta objects, and the toJsonBy methods turn each parsed value back into a JSON string.
  * The isBuild flag caches parsing, so after the raw strings change, resetBuild must be called
- * before build() can parse again. Each media field is parsed in its own try block, so a malformed
+ * before build() can parse again; resetBuild also drops the values parsed so far, so a rebuild
+ * reflects only the current strings. Each media field is parsed in its own try block, so a malformed
  * string is logged and leaves only its own field unset.
  */
 package com.pelridor.xchat_core.home.moment;
@@ -40,8 +41,9 @@
         try {
             // 图片信息
             json = getPhotoInfo();
-            // A null or empty string skips the assignment and keeps any list already set through
-            // setImageMetas; the blocks below follow the same rule.
+            // A null or empty string skips the assignment and keeps any list set through
+            // setImageMetas since the object was created or last reset; the blocks below follow
+            // the same rule.
             if (!TextUtils.isEmpty(json))
                 imageMetas = JSON.parseArray(json).toJavaList(MomentTypeMeta.class);//将多个对象转为集合
         } catch (Exception e) {
@@ -80,7 +82,8 @@
         }
 
         // Set even when a parse failed, so a malformed string is not parsed again until resetBuild
-        // is called.
+        // is called. After a reset, the field of a malformed string stays null instead of holding
+        // the value of the previous build.
         isBuild = true;
         return this;
     }
@@ -102,11 +105,17 @@
     }
 
     /**
-     * Clears only the flag; parsed fields keep their values until the next build() replaces them,
-     * and a field whose string is now empty keeps its old value.
+     * Clears the flag and the parsed fields, so the next build() starts from the current raw
+     * strings alone: a field whose string is now empty or malformed ends up null instead of
+     * keeping the value of the previous build. Values wanted through the setters must be set
+     * again after this call.
      */
     public void resetBuild(){
         isBuild = false;
+        imageMetas = null;
+        previewImageMeta = null;
+        previewVideoMeta = null;
+        videoMeta = null;
     }
 
     public void setImageMetas(List<MomentTypeMeta> imageMetas) {
